The music folder picker never lists folders whose names start with a dot. A hidden folder that is already among the chosen music folders, or that contains one, therefore never shows up in the tree. The user cannot see it or uncheck it, and no "load more" entry points into it.

The picker should keep hiding dot folders in general. It should still show a hidden folder when it is checked or lies on the way to a checked folder, so every current selection stays visible and editable.

Today `FolderScanner.startDirectory` takes the last segment of every directory the scan reports and drops any name that starts with a dot. Everything else has its trailing slash trimmed and goes into `folderPaths`. That filter is the only source of folder nodes below the top-level volumes, because `scanFoldersCore` builds a `FolderInfo` for each entry of `folderPaths`. The "load more" probe also checks whether `folderPaths` ends up non-empty. A dot folder can therefore never become a node, no matter what the user selected earlier.

The selection side does not follow the same rule. `getInitialCheckedPaths` turns the stored folder preference into lower-cased paths without a trailing slash, and nothing there filters hidden names. If the stored list holds something like /storage/emulated/0/.audio/podcasts, that path is checked but has no visible row. The same goes for every folder above it from the dot folder down. The user sees no checkbox for it and has no way to undo it in this dialog. Hiding system clutter such as .thumbnails is still sensible, so I only want to narrow the rule, not drop it.

The narrower rule: keep a dot folder when some checked path equals it or lies beneath it. `addLoadMoreNode` already runs a very similar test. It takes the lower-cased path with a trailing slash, walks `checkedPaths` under its own lock, and matches with `startsWith`. I reuse that shape. I lower-case the scanned filename and add a trailing slash with `DataUtils.withTrailingSlash`. Then I test whether `knownPath + "/"` starts with it. Appending the slash to the known path makes an exact match count as well as a descendant. The trailing slash on the candidate keeps a sibling like .audiobooks from matching a checked path under .audio.

`FolderScanner` is a static nested class, so it cannot read the activity's `checkedPaths`. I hand the set to it through a second constructor and keep the existing two-argument one. The old constructor passes null, which means every dot folder stays hidden as before. `loadSubFolders` switches to the new constructor and passes `checkedPaths`, the same object it already locks for the emulated legacy check. I type the parameter as a raw `Set`, matching the file's raw collections, and cast to `Set<String>` in the loop. That works whether the base field is declared as a `HashSet` or a `Set`. The class already imports `Set` and `Locale`.

I could have filtered later, in `scanFoldersCore`, after `folderPaths` is filled. That is the wrong place, because the probe for deeper folders also reads `folderPaths`. With the rule inside the scanner, a visible folder whose only subfolder is a checked dot folder now gets its load-more placeholder. That placeholder is also flagged by `addLoadMoreNode`, since the checked path starts with the parent's lower-cased path. The path to the hidden selection opens just like any other. I also considered a general "show hidden folders" toggle. It would need a new stored setting, and it would flood the tree with clutter just to fix the rare case of an existing selection.

Locking: the scanner runs on the load task, while checks can change `checkedPaths` from the UI. The new lookup takes the same `synchronized (checkedPaths)` lock that `addLoadMoreNode` and the legacy check already use. The scan callbacks never hold that lock for longer than one pass over the set.

Now with example values. Suppose the checked set holds "/storage/emulated/0/.audio/podcasts". Scanning /storage/emulated/0 reports .audio/, .thumbnails/ and Music/. Today only "/storage/emulated/0/Music" reaches `folderPaths`. With the new rule, ".audio" gives the candidate "/storage/emulated/0/.audio/". The known path plus slash, "/storage/emulated/0/.audio/podcasts/", starts with it, so "/storage/emulated/0/.audio" is stored too. ".thumbnails" gives "/storage/emulated/0/.thumbnails/", which nothing matches, so it stays hidden. A checked "/storage/emulated/0/.audio" on its own also keeps .audio, because "/storage/emulated/0/.audio/" starts with itself. Case does not matter: a folder reported as .Audio lower-cases to the same candidate.

Edge cases: a checked path with a trailing slash becomes ".../.audio//" after the appended slash. That still starts with ".../.audio/", so the match holds. An empty checked set means the loop finds nothing, and behaviour is exactly as today. Names that do not start with a dot never reach the lookup, so the common path costs nothing extra.

Comments need to follow. The header summary says `FolderScanner` lists subdirectories. The scanner's own doc says it collects the directories found by a scan. The `startDirectory` comment says hidden names are skipped outright. The probe comment in `scanFoldersCore` should mention that a kept hidden folder counts toward the placeholder. I update all four so none of them claims the old, unconditional rule.

A test should pin down four things. A checked dot folder, and a dot folder holding a checked path, both appear. An unrelated dot folder and a dot-prefixed sibling with a longer name do not. The match ignores case. A parent whose only subfolder is a checked hidden one gets a placeholder marked as having checked children.

@@ -2,7 +2,8 @@
  * Lets the user choose which storage folders the library scan covers. On its first call,
  * loadSubFolders builds three lower-cased path sets: selectable storages, root volumes and
  * unmounted storages. It then fills the tree through scanFoldersCore, which lists subdirectories
- * with FolderScanner and adds a load-more placeholder wherever deeper folders exist.
+ * with FolderScanner (hiding dot folders unless a checked path lies at or under them) and adds a
+ * load-more placeholder wherever deeper folders exist.
  * applyFolderIcon marks folders found in those sets, and any unmounted match makes onTreeUpdated
  * show a replug legend. acceptSelection joins the chosen paths with the path separator, stores
  * them and starts a rescan only when the list changed.
@@ -166,17 +167,27 @@
 	}
 
 	/**
-	 * Collects the directories found by a scan and ignores files. endDirectory returns false once
+	 * Collects the directories found by a scan and ignores files. Hidden directories are kept
+	 * only when one of keepPaths equals them or lies beneath them. endDirectory returns false once
 	 * the load task is cancelled or stopRequested is set.
 	 */
 	static final class FolderScanner extends SafDirScanner {
 		public ArrayList folderPaths = new ArrayList(50);
 		public boolean stopRequested;
 		private FolderLoadTask task;
+		/**
+		 * Lower-cased checked paths, locked on itself while read; null hides every dot folder.
+		 */
+		private Set keepPaths;
 
 		public FolderScanner(Context context, FolderLoadTask task) {
+			this(context, task, null);
+		}
+
+		public FolderScanner(Context context, FolderLoadTask task, Set keepPaths) {
 			super(context, null, false);
 			this.task = task;
+			this.keepPaths = keepPaths;
 		}
 
 		@Override public final boolean fileFound(String filename, int flags, int type, long size, long lastModified, String mimeType) {
@@ -185,13 +196,30 @@
 
 		@Override public final boolean startDirectory(String filename, long lastModified) {
 			String lastSegment = DataUtils.getLastSegment(filename);
-			// Hidden names starting with a dot are skipped; the trailing slash is trimmed before
-			// storing.
-			if (!lastSegment.startsWith(".")) {
+			// Hidden names starting with a dot are skipped unless a checked path lies at or under
+			// them; the trailing slash is trimmed before storing.
+			if (!lastSegment.startsWith(".") || holdsCheckedPath(filename)) {
 				if (filename.endsWith("/")) {
 					filename = filename.substring(0, filename.length() - 1);
 				}
 				folderPaths.add(filename);
+			}
+			return false;
+		}
+
+		/**
+		 * True when a checked path equals filename or lies beneath it. The trailing slash keeps
+		 * "/x/.audio/" from matching "/x/.audiobooks".
+		 */
+		private boolean holdsCheckedPath(String filename) {
+			if (keepPaths == null) return false;
+			final String lcPath = DataUtils.withTrailingSlash(filename.toLowerCase(Locale.ROOT));
+			synchronized (keepPaths) {
+				for (String knownPath : (Set<String>) keepPaths) {
+					if ((knownPath + "/").startsWith(lcPath)) {
+						return true;
+					}
+				}
 			}
 			return false;
 		}
@@ -257,7 +285,8 @@
 	 * folder is null for the top-level volumes, or a collapsed folder that is being expanded.
 	 */
 	@Override protected final void loadSubFolders(FolderLoadTask task, FolderNode node, FolderInfo folder) {
-		final FolderScanner scanner = new FolderScanner(getApplicationContext(), task);
+		// Checked paths let hidden folders that hold a selection stay visible.
+		final FolderScanner scanner = new FolderScanner(getApplicationContext(), task, checkedPaths);
 		long t = System.currentTimeMillis();
 
 		// The path sets are built once and reused for later expansions.
@@ -405,8 +434,8 @@
 					// are present
 					final int level2 = level + 1;
 					// The probe sets stopRequested so endDirectory returns false; all that matters
-					// is whether folderPaths ends up non-empty. The next scanFoldersCore call
-					// clears the flag.
+					// is whether folderPaths ends up non-empty. A hidden subfolder counts only
+					// when it holds a checked path. The next scanFoldersCore call clears the flag.
 					scanner.stopRequested = true;
 					scanner.folderPaths.clear();
 					scanner.scan(path);
